A listener that only wants to know when ads fail, for logging or analytics, has to override two separate events today: one for load failures and one for show failures. They take different error types and carry no shared signal of which stage failed. Every such listener ends up duplicating the same glue. The callback should offer one optional hook that receives every ad failure with its ad unit, its type, its error and whether it happened while loading or while showing. Existing implementers must keep working unchanged.

The callback interface gives every ad event a default method that forwards to a static body in DefaultImpls. Those bodies only run Checks.checkNotNullParameter on their arguments, so an implementer overrides the events it cares about and the rest do nothing. Failures come through two events. onAdFailedToLoad carries a LoadAdError. onAdFailedToShowFullScreenContent carries an AdError. The comments in the file already note that AdError is the base type of LoadAdError in the Google Mobile Ads SDK.

That split is the gap. A listener that wants to count or report failures for every ad type must override both events. It has to repeat its reporting code in each one and supply the "was this a load or a show" fact itself, by knowing which method it is in. Nothing in the interface names that distinction as data. Since one error type is a subtype of the other, the interface could hand both failures to one method with a single AdError parameter, plus something that says which stage failed.

I want a new default method, onAdFailed, taking the ad unit, the AdType, a stage and the AdError. The stage is a small enum nested in the interface, AdFailureStage, with LOAD and SHOW. An enum is better than a boolean flag because a call site reads clearly and the set can grow later without a new signature. I nest it in the interface because the interface already owns the event vocabulary and DefaultImpls sits inside it too. From DefaultImpls the bare name AdFailureStage resolves to the member type, so no import is needed. AdError and AdType are already imported.

The next choice is where the forwarding happens. The code suggests two places: the interface defaults or the DefaultImpls bodies. I put the call to callback.onAdFailed at the end of DefaultImpls.onAdFailedToLoad and DefaultImpls.onAdFailedToShowFullScreenContent, after their checks. The file's own comment says DefaultImpls is public and static so that an override can call it to keep the argument checks. Putting the report there means an implementer that overrides onAdFailedToLoad and still calls its DefaultImpls method gets onAdFailed for free. That matches how the interface already treats those bodies. If I put the call in the interface default instead, any override would lose the report, even one that calls DefaultImpls. The callback parameter that every DefaultImpls body already receives, and none uses yet, is exactly what the call needs.

onAdFailed itself follows the established shape. The default forwards to a new DefaultImpls.onAdFailed that checks all four arguments under their parameter names: "adUnit", "adType", "stage" and "adError". Its body does nothing else, like the other event bodies. Placing it right after the show-failure body keeps the failure code together.

Ordering matters for null arguments. In DefaultImpls.onAdFailedToLoad the LoadAdError is checked under the label "error" before onAdFailed is called. Checks.checkNotNullParameter probably throws on null, as its name and use suggest. In that case a null error still fails with the same "error" label as today, and onAdFailed is never reached. The label and the exception stay the same. For a non-null error the new call passes values that have already been checked, so the "adError" check inside onAdFailed cannot fire from this path. It only guards direct callers.

Here is a concrete case. A default, non-overriding listener receives onAdFailedToLoad("space_dialog_exit", AdType.Native, err). Today the three checks pass and nothing else happens. After the change the same checks pass, and then onAdFailed("space_dialog_exit", AdType.Native, AdFailureStage.LOAD, err) runs. Its default re-checks and does nothing, so the visible behaviour is identical unless the listener overrides onAdFailed. A show failure for an open ad, onAdFailedToShowFullScreenContent(unit, AdType.Open, adError), now also leads to onAdFailed(unit, AdType.Open, AdFailureStage.SHOW, adError). A listener that overrides only onAdFailed sees both, and for the load case it can test `instanceof LoadAdError` to get the richer error.

The existing implementers must keep compiling and behaving the same. One of the interstitial callbacks calls TAdCallback.DefaultImpls.onAdShowedFullScreenContent, which I am not touching. The banner callback calls DefaultImpls.onAdCallToShow, also untouched. The banner callback overrides onAdFailedToLoad. If its body calls DefaultImpls.onAdFailedToLoad, it now also reaches onAdFailed, which defaults to the no-op checks, so its behaviour does not change. The quit callback overrides onAdFailedToShowFullScreenContent, and the same reasoning applies. The anonymous TAdCallback in the exit dialog gains one more default method and nothing else. Adding a default method to an interface is source- and binary-compatible. The one risk is an implementer that already declares an onAdFailed with the same parameter types, and that seems very unlikely given the new enum parameter. Still, it is worth a quick search before landing.

One edge case deserves explicit documentation. An implementer that overrides onAdFailedToLoad or the show-failure event without calling its DefaultImpls method will not get onAdFailed for that stage. The header comment already warns that such an override skips the DefaultImpls calls. I extend that sentence so it names the failure report too, and I repeat the point in the Javadoc of onAdFailed. The paid-value event and the non-failure events are deliberately left alone. The hook is about failures, and the paid-value event has no ad unit or AdType to pass anyway.

The comments need to stay true. The header says the DefaultImpls bodies "only" pass the arguments to the checks, which stops being true for the two failure bodies, so I reword it. The Javadoc on each failure default gains a sentence saying it also reports to onAdFailed with its stage. The DefaultImpls Javadoc says an override calls a body "to keep the argument checks", and I add that for the failure events it also keeps the report. Each enum constant gets a short comment saying which event's error it pairs with.

Tests should pin down a few things. A listener overriding only onAdFailed receives exactly one call per failure event, with the same adUnit and adType, LOAD for onAdFailedToLoad and SHOW for onAdFailedToShowFullScreenContent. The error object must be the identical instance that was passed in. A listener that overrides onAdFailedToLoad without calling DefaultImpls must not receive onAdFailed for loads. One that calls DefaultImpls.onAdFailedToLoad must receive it. A null LoadAdError must still fail with the "error" label before onAdFailed is invoked.

Taken together, the work is one hook, one enum and two forwarding lines, plus comment corrections in the places they would otherwise mislead. No existing signature, label or event order moves.

@@ -3,8 +3,10 @@
  * unit string and its AdType, plus a paid-value event that carries only a Bundle. Every interface
  * method is a default that forwards to the static method of the same name in DefaultImpls, so an
  * implementer overrides just the events it wants and the others do nothing. The DefaultImpls
- * bodies only pass the arguments, with their names, to Checks.checkNotNullParameter. An override
- * that does not call its DefaultImpls method skips those calls.
+ * bodies pass the arguments, with their names, to Checks.checkNotNullParameter. The two failure
+ * bodies then also report the failure to onAdFailed, a single hook that sees load and show
+ * failures alike, tagged with the stage at which the ad failed. An override that does not call
+ * its DefaultImpls method skips those calls.
  */
 package com.tech.libAds.callback;
 
@@ -39,7 +41,8 @@
 
     /**
      * A load failure carries the SDK's LoadAdError, not the AdError that is used for show
-     * failures.
+     * failures. The default also reports the failure to onAdFailed with AdFailureStage.LOAD,
+     * passing the LoadAdError as its AdError.
      */
     default void onAdFailedToLoad(final String adUnit, final AdType adType, final LoadAdError loadAdError) {
         DefaultImpls.onAdFailedToLoad(this, adUnit, adType, loadAdError);
@@ -55,7 +58,8 @@
 
     /**
      * A show failure uses AdError, which in the Google Mobile Ads SDK is the base type of
-     * LoadAdError.
+     * LoadAdError. The default also reports the failure to onAdFailed with
+     * AdFailureStage.SHOW.
      */
     default void onAdFailedToShowFullScreenContent(final String adUnit, final AdType adType, final AdError adError) {
         DefaultImpls.onAdFailedToShowFullScreenContent(this, adUnit, adType, adError);
@@ -86,9 +90,30 @@
     }
 
     /**
+     * The stage at which an ad failed, as reported to onAdFailed.
+     */
+    enum AdFailureStage {
+        /** The ad could not be loaded; the error is the LoadAdError from onAdFailedToLoad. */
+        LOAD,
+        /** A loaded ad could not be shown; the error comes from onAdFailedToShowFullScreenContent. */
+        SHOW
+    }
+
+    /**
+     * A single place to observe every ad failure, whether it happened while loading or while
+     * showing. It is reached from the DefaultImpls bodies of onAdFailedToLoad and
+     * onAdFailedToShowFullScreenContent, so an override of either event that does not call its
+     * DefaultImpls method does not report here. A load failure arrives as a LoadAdError, which
+     * is an AdError.
+     */
+    default void onAdFailed(final String adUnit, final AdType adType, final AdFailureStage stage, final AdError adError) {
+        DefaultImpls.onAdFailed(this, adUnit, adType, stage, adError);
+    }
+
+    /**
      * Holds the bodies that the defaults forward to, each taking the calling callback as its first
      * argument. They are public and static, so an override can call one to keep the argument
-     * checks.
+     * checks and, for the two failure events, the report to onAdFailed.
      */
     final class DefaultImpls {
         public static void onAdLoaded(TAdCallback callback, final String adUnit, final AdType adType, final Bundle extras) {
@@ -120,6 +145,8 @@
             // The LoadAdError is passed to Checks under the label "error" and not under its Java
             // parameter name, so that label is what the check reports.
             Checks.checkNotNullParameter(loadAdError, "error");
+            // A LoadAdError is an AdError, so it goes on to the shared failure hook unchanged.
+            callback.onAdFailed(adUnit, adType, AdFailureStage.LOAD, loadAdError);
         }
 
         public static void onAdOpened(TAdCallback callback, final String adUnit, final AdType adType) {
@@ -135,6 +162,14 @@
         public static void onAdFailedToShowFullScreenContent(TAdCallback callback, final String adUnit, final AdType adType, final AdError adError) {
             Checks.checkNotNullParameter(adUnit, "adUnit");
             Checks.checkNotNullParameter(adType, "adType");
+            Checks.checkNotNullParameter(adError, "adError");
+            callback.onAdFailed(adUnit, adType, AdFailureStage.SHOW, adError);
+        }
+
+        public static void onAdFailed(TAdCallback callback, final String adUnit, final AdType adType, final AdFailureStage stage, final AdError adError) {
+            Checks.checkNotNullParameter(adUnit, "adUnit");
+            Checks.checkNotNullParameter(adType, "adType");
+            Checks.checkNotNullParameter(stage, "stage");
             Checks.checkNotNullParameter(adError, "adError");
         }
 
